The club-creation screen cannot be bound to a layout that leaves out the invite-friends section. That section is the friend count, the "select friends" button and the grid of chosen friends. Today every one of those views is a required lookup, so a slimmer layout variant fails as soon as it is bound. We want that section to be optional. When the layout has it, binding and clicks behave exactly as now. When it is absent, binding succeeds, those three fields stay null, and unbinding still works. A view that is present but has the wrong type should still fail at bind time.

Right now the two-argument constructor looks up `tv_select_friends_num`, `tv_select_friends` and `gv_select_friends_list` through `Utils.findRequiredViewAsType` and `Utils.findRequiredView`. According to the comment above the first lookup, a required lookup throws when the id is missing, and the exception names the quoted field. So a layout without the friend picker never finishes binding. The first of the three looked up is `tv_select_friends_num`, so the failure names "field 'tvSelectFriendsNum'". The rest of the screen stays unusable even though nothing else depends on that section.

The smallest change that does the job is to make only those three lookups optional and leave every other view required. The car type, interest, address, summary, radio buttons, upload image, summary length and submit views all stay as they are. Layout mistakes in those still show up at bind time, which is what the existing comment promises.

For the two display-only views, `tvSelectFriendsNum` and `selectFriendsList`, ButterKnife's `Utils.findOptionalViewAsType` is the natural fit. It comes from the same `butterknife.internal.Utils` class the file already calls, and it takes the same arguments as `findRequiredViewAsType`. It returns null for a missing id and still casts a view that is present, so a wrong type keeps failing.

The clickable `tv_select_friends` needs more care, because the binding also keeps it as `selectFriendsView` and attaches `CreateActivityClickListener3` to it. I look it up with the platform's `source.findViewById`, which returns null for a missing id. Only when the result is non-null do I cast it with `Utils.castView`, store it and attach the listener. That keeps the same cast and message string as today for the present case, and it never hands a null view to `setOnClickListener`. I prefer this to calling `castView` on a possibly null view and then guarding only the listener. Putting all three steps under one condition makes it obvious that the field, the stored reference and the listener exist together or not at all.

I also considered tying all three views to the presence of the button, so that the count and the grid are looked up only when `tv_select_friends` exists. I decided against it. Each view's lookup should depend on that view's own id, and a layout might keep the count while dropping the grid. Independent optional lookups are simpler and make fewer assumptions about how a variant layout is arranged.

`unbind` has to follow. It currently calls `this.selectFriendsView.setOnClickListener(null)` without a check, which would throw a NullPointerException when the picker was absent. At that point `this.target` has already been cleared, so the binding would be half released. I wrap that detach-and-clear in a null check on `selectFriendsView`. The target field resets above it need no change, because assigning null to an already null field is harmless. The other stored views are still detached without a check, since they remain required and are never null after construction.

Here is what happens for a layout that contains all three views. Under the current lines and the new ones alike, `tvSelectFriendsNum`, `tvSelectFriends` and `selectFriendsList` are set, `selectFriendsView` holds the button, and a click reaches `CreateActivityClickListener3`. `unbind` then detaches that listener. The observable behaviour is identical.

Now take a layout with no friend picker at all. The current code throws while binding, at the `tv_select_friends_num` lookup. The new code binds everything else and leaves the three target fields null, with `selectFriendsView` null as well. A later `unbind` nulls the target fields, skips the friends detach and clears the other views as before.

Four spots in the class need their comments adjusted. The class header should say that the friend section is optional and what happens when it is missing. The field comment should note that `selectFriendsView` may stay null. The constructor comment about display-only views becomes a comment that explains the optional section. The comment on the detach calls in `unbind` should say the friends view is skipped when it was never found. The activity itself probably reads these fields in its own handlers, so it will need to treat them as possibly null. That is its own concern; this binding only guarantees they are null rather than failing.

A test should bind against a root view that lacks all three ids. It should check that construction succeeds, that the three fields and `selectFriendsView` are null, and that `unbind` completes and leaves `target` null. A second case should put a view of the wrong type, such as an `ImageView`, under `tv_select_friends`. That case should check that binding still throws through `castView`. A third case, with the full layout, should check that a click on the friends button still reaches the listener and that the listener is gone after `unbind`.

@@ -5,6 +5,10 @@
  * keeps a reference in this binding and attaches a listener object built from this binding and the
  * target. unbind may run once after construction: it nulls the target's view fields, detaches each
  * listener it attached and drops its own references.
+ *
+ * The invite-friends section (friend count, select-friends button and the grid of chosen friends)
+ * is optional: a layout may leave it out, in which case those fields stay null, no listener is
+ * attached for it and unbind skips it. Every other view is required.
  */
 package com.selreria.crosscountry.community.ui.activity;
 
@@ -43,6 +47,7 @@
     /**
      * Views that received a listener are kept here so unbind can detach them later, because the
      * target's own fields are cleared first and the submit view has no field on the target.
+     * selectFriendsView stays null when the layout has no select-friends button.
      */
     public View selectCarTypeView;
     public View selectInterestView;
@@ -85,12 +90,17 @@
         target.tvSelectAddress = Utils.castView(view, R.id.tv_select_address, "field 'tvSelectAddress'", TextView.class);
         this.selectAddressView = view;
         view.setOnClickListener(new CreateActivityClickListener2(this,target));
-        // Display-only view, bound to a field with no listener.
-        target.tvSelectFriendsNum = Utils.findRequiredViewAsType(source, R.id.tv_select_friends_num, "field 'tvSelectFriendsNum'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_select_friends, "field 'tvSelectFriends' and method 'onViewClicked'");
-        target.tvSelectFriends = Utils.castView(view, R.id.tv_select_friends, "field 'tvSelectFriends'", TextView.class);
-        this.selectFriendsView = view;
-        view.setOnClickListener(new CreateActivityClickListener3(this,target));
+        // The invite-friends section is optional, so a layout without it still binds and its
+        // fields are left null. A view that is present but of another type still fails the cast.
+        // The friend count is display-only, bound to a field with no listener.
+        target.tvSelectFriendsNum = Utils.findOptionalViewAsType(source, R.id.tv_select_friends_num, "field 'tvSelectFriendsNum'", TextView.class);
+        // The select-friends button is stored and given its listener only when it exists.
+        view = source.findViewById(R.id.tv_select_friends);
+        if (view != null) {
+            target.tvSelectFriends = Utils.castView(view, R.id.tv_select_friends, "field 'tvSelectFriends'", TextView.class);
+            this.selectFriendsView = view;
+            view.setOnClickListener(new CreateActivityClickListener3(this,target));
+        }
 
         view = Utils.findRequiredView(source, R.id.et_community_summary, "field 'etCommunitySummary' and method 'onDescTextWatcher'");
         target.etCommunitySummary = Utils.castView(view, R.id.et_community_summary, "field 'etCommunitySummary'", EditText.class);
@@ -110,7 +120,8 @@
         this.uploadImgView = view;
         view.setOnClickListener(new CreateActivityClickListener6(this,target));
 
-        target.selectFriendsList = Utils.findRequiredViewAsType(source, R.id.gv_select_friends_list, "field 'selectFriendsList'", GridView.class);
+        // Part of the optional invite-friends section; null when the layout leaves it out.
+        target.selectFriendsList = Utils.findOptionalViewAsType(source, R.id.gv_select_friends_list, "field 'selectFriendsList'", GridView.class);
         target.tvSummaryLength = Utils.findRequiredViewAsType(source, R.id.tv_summary_length, "field 'tvSummaryLength'", TextView.class);
 
         // The submit button is looked up only for its click listener; submitView is the only
@@ -145,15 +156,17 @@
         target.tvSummaryLength = null;
 
         // Each stored view has its listener removed so it no longer refers to this binding or the
-        // target after unbind.
+        // target after unbind. The select-friends button is skipped when the layout had none.
         this.selectCarTypeView.setOnClickListener(null);
         this.selectCarTypeView = null;
         this.selectInterestView.setOnClickListener(null);
         this.selectInterestView = null;
         this.selectAddressView.setOnClickListener(null);
         this.selectAddressView = null;
-        this.selectFriendsView.setOnClickListener(null);
-        this.selectFriendsView = null;
+        if (this.selectFriendsView != null) {
+            this.selectFriendsView.setOnClickListener(null);
+            this.selectFriendsView = null;
+        }
         ((TextView) this.communitySummaryView).removeTextChangedListener(this.communitySummaryWatcher);
         this.communitySummaryWatcher = null;
         this.communitySummaryView = null;
